A vending item can hold a quantity of zero or less. The JSON data may carry "quantity": 0 or a negative number, setQuantity accepts any int, and a Parcel hands back whatever was written. The item then shows up as "x 0" or "x -2", and getTotalPrice returns "0.00" or a negative amount, which feeds cart totals and order JSON.

An item should never carry fewer than one unit, whichever way its quantity arrives. Smaller values should be raised to one, so totals are never zero or negative. Valid quantities must behave exactly as they do today.

Today the quantity field starts at 1, but every constructor overwrites it. The JSON constructor uses jsonVending.optInt("quantity", 1). That falls back to 1 only when the key is missing or not numeric. An explicit 0 or -3 passes straight through. The Parcel constructor takes in.readInt() as it is, and setQuantity assigns its argument with no check at all.

The only place quantity matters for money is getTotalPrice. There the sum of base price and checked add-ons is multiplied by new BigDecimal(quantity). Nothing stops that factor from being zero or negative.

Take an example. Price "2.50", one checked add-on at 0.50, and JSON quantity -2. Today the sum is 3.00 and the multiplication gives -6.00. The formatter prints "-6.00". With quantity 0 and no add-ons checked, the result is "0.00". The cart screen shows the name as "%s x %s" with getQuantity(), so the user sees "x -2" or "x 0" beside those amounts. Removing an item from the cart passes getTotalPrice() back to the cart manager, so a negative line total probably also distorts the running cart sum. toJson then writes the bad quantity out again. The value survives a round trip through JSON as well as through a Parcel.

The domain rule here is simple: a line for a vending item stands for at least one unit. Zero units is not a smaller order. It is no order, and the cart has its own removal path for that.

I will enforce that rule inside the class rather than at each caller. Vending objects come from at least three directions: the item list, the order history, and Parcel transport between activities. Only the class sees all of them.

I considered two ways to enforce it: throwing an exception or clamping. Throwing IllegalArgumentException from setQuantity would be stricter. The same strictness in the JSON constructor, though, would turn one bad record from the server into a crash while the whole item list or order loads. Rejecting a Parcel would crash an activity on restore. Clamping keeps every entry point working and gives a sensible result. For consistency I clamp in the setter too, so all entry points follow one rule. I document that on setQuantity, because a caller passing 0 now reads back 1.

I add one private static helper, normalizeQuantity, that returns Math.max(quantity, MIN_QUANTITY). I also add a private constant MIN_QUANTITY = 1, and the field initialiser uses it. Both constructors and setQuantity route through the helper, so the three paths cannot drift apart. The JSON fallback also becomes MIN_QUANTITY. The value is the same 1, so a missing or non-numeric "quantity" still yields 1 exactly as before.

In the Parcel constructor the readInt call stays where it is. Only its result is wrapped. The read order must keep matching writeToParcel, and the readList for add-ons still comes last.

writeToParcel and toJson need no change of their own. They write this.quantity, which can no longer be below 1, so both formats carry the same kind of value as before. No key, field order or type changes, and old stored JSON with a quantity of 0 now simply loads as 1.

Some comments become false or incomplete and need mending. The file header says quantity is the only field with a setter and one of the inputs that change the total. It should also say that quantity is never below one. The field's javadoc should say that every entry point passes through normalizeQuantity. In getTotalPrice, the comment on the multiplication gets a sentence noting that quantity is at least 1 here. That explains why the result is never below one unit's price, as long as the prices themselves are not negative. The example in the getTotalPrice javadoc uses quantity 2 and stays valid.

A few edge cases remain. Positive values pass through untouched, so a quantity of 2 still gives (2.50 + 0.50 + 1.00) × 2 = "8.00". Integer.MIN_VALUE clamps to 1 without overflow, because Math.max does no arithmetic. A JSON quantity like 2.7 is still coerced by optInt to 2 as today, and only the lower bound is new. There is no upper bound. I see no rule in this class that would justify one, so adding it would be guessing. Under the new lines, the two examples give price "2.50" with add-on 0.50 at JSON quantity -2 as quantity 1 and a total of "3.00", and quantity 0 with no add-ons as "2.50".

A test should check each entry point. Build from JSON with "quantity": 0 and with -3, and expect getQuantity() == 1 and the single-unit total. Build from JSON without the key and with a non-numeric string, and expect 1 as before. Call setQuantity(0) and setQuantity(-5), and expect 1. Call setQuantity(4) and expect 4, with the total multiplied by four. A Parcel carrying a written quantity of 0 should come back as 1 with its add-ons intact, which also confirms the read order is undisturbed. Finally, toJson on a normalised item should write "quantity": 1.

@@ -3,7 +3,8 @@
  * into a Parcel. getTotalPrice adds the base price and every checked add-on, multiplies the sum by
  * quantity and returns a two-decimal string. toJson writes only the checked add-ons. quantity is
  * the only field with a setter, so quantity and the add-ons' checked state are the inputs that
- * change the total.
+ * change the total. quantity is never below 1: a smaller value from JSON, from a Parcel or passed
+ * to setQuantity is raised to 1, so the total is never zero or negative.
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -28,10 +29,17 @@
     private String price;
     private String imageSrc;
     /**
+     * The smallest number of units a vending line can stand for. A line with zero or a negative
+     * count would give a total of "0.00" or below, so smaller values are raised to this one.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * The initial 1 is overwritten by every constructor, from JSON (defaulting to 1) or from the
-     * Parcel.
-     */
-    private int quantity = 1;
+     * Parcel. Both constructors and setQuantity pass the value through normalizeQuantity, so it
+     * is never below MIN_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
     private String status;
     private List<AddOn> addOns;
 
@@ -40,7 +48,9 @@
         this.name = jsonVending.optString("item_name");
         this.price = jsonVending.optString("item_price");
         this.imageSrc = jsonVending.optString("item_image");
-        this.quantity = jsonVending.optInt("quantity", 1);
+        // A missing or non-numeric "quantity" gives 1, and an explicit zero or negative count is
+        // raised to 1 as well.
+        this.quantity = normalizeQuantity(jsonVending.optInt("quantity", MIN_QUANTITY));
         this.status = jsonVending.optString("status");
 
         // The add-ons come from the "addon" array, in array order; toJson writes them back under
@@ -78,7 +88,8 @@
             }
         }
         // The multiplication comes after the add-ons are added, so each unit carries its own
-        // add-ons; multiplying only the base price would undercount.
+        // add-ons; multiplying only the base price would undercount. quantity is at least 1 here,
+        // so the total is never smaller than the price of one unit with its add-ons.
         bdPrice = bdPrice.multiply(new BigDecimal(quantity));
 
         // English digits without grouping, e.g. "1234.50", so VendingsOrder can parse it back.
@@ -107,8 +118,20 @@
         return addOns;
     }
 
+    /**
+     * Sets how many units of this item are ordered. A value below MIN_QUANTITY is raised to it,
+     * so getQuantity then returns 1 and getTotalPrice the price of a single unit.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
+    }
+
+    /**
+     * Raises a quantity below MIN_QUANTITY to MIN_QUANTITY and returns any other value unchanged.
+     * Shared by both constructors and setQuantity so that every entry point applies the same rule.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return Math.max(quantity, MIN_QUANTITY);
     }
 
     /**
@@ -173,7 +196,9 @@
         this.name = in.readString();
         this.price = in.readString();
         this.imageSrc = in.readString();
-        this.quantity = in.readInt();
+        // The read stays in the same position as writeInt in writeToParcel; only the value is
+        // raised to 1 if it is smaller, the same way as for JSON.
+        this.quantity = normalizeQuantity(in.readInt());
         this.status = in.readString();
 
         // An ArrayList is used here, whereas the JSON constructor makes a LinkedList; both give
